Each competence row shows the live text of the query state, but its two grade actions still carry the query string that existed when the list content was built. After the user edits the query, the row displays the new text while pressing either action works with the old one. Since the view model, report and entry have not changed, the cached actions are never rebuilt and stay stale. Both actions should use the same query the row shows, and be rebuilt when that text changes, so what the user sees and what the actions do agree.

Right now `k` reads the displayed query from `queryState` on every call and passes that local `query` to `EvaluationComposables.competenceEntryRow`. The two `CompetenceEntryAction` instances, however, are built from `this.query`, the string handed to the constructor, and the remembered-value checks that decide whether to rebuild them also test `cmp.f(this.query)`. The class comment and the `queryState` field comment openly describe this split, but it is the source of the bug, not a deliberate feature: one row ends up with two different notions of the current query.

Take a list built with `query` equal to "alg" and a `queryState` whose text is also "alg". The user types one more letter, so the state now holds "alge". On the next pass the row shows "alge". The invalidation check computes `cmp.h(viewModel) | cmp.h(freshReport) | cmp.h(entry) | cmp.f(this.query)`; none of those inputs moved, so `invalid$iv$iv` is false, `cmp.P()` returns the old action, and `onGrade` still carries "alg". The same happens to the second action. The user acts on a query they no longer see.

The cause is simply which value is captured. The local `query` is already read on each call, and because it comes from the state, reading it also means the content runs again whenever the text changes. So the fix is to use that local both as the remember key and as the constructor argument for each action. With the new lines, the "alge" example gives `cmp.f(query)` a changed value, `invalid$iv$iv` becomes true, and a fresh `CompetenceEntryAction(viewModel, freshReport, entry, query)` with "alge" replaces the old one. If the text stays "alg" across passes, nothing is invalid and the same instances are reused as before, so there is no extra churn.

Another option the code suggests is to keep `this.query` for the actions and instead display `this.query`, dropping the state read. That would make the two agree, but by freezing the display. The query field is a snapshot and the state is the live source, so the live value should win. I also considered keying on both `this.query` and the state text. That would still build actions from one of them, and would only add a check that can never matter once the actions stop using the field.

The field `query` stays public and keeps its name and constructor position, because code elsewhere may construct this content or read the field. It simply is no longer what rows or actions use. Its doc comment and the `queryState` comment need rewriting so they no longer claim the actions capture the field. The class header also says the actions are kept until the "stored query string" changes, which becomes false, so it should name the current text of `queryState` instead. The inline comment above the state read, which says both actions use the string fixed at construction, must go too.

The two action blocks call `cmp.h` and `cmp.f` in different orders and pass the arguments in different orders to pick the two `CompetenceEntryAction` constructors. I keep both orders exactly and only swap `this.query` for `query`. Reordering the checks would change the sequence of slot comparisons, and reordering the constructor arguments would select the wrong action. The non-short-circuit `|` stays as well, since every check has to run on every pass.

For edge cases, the state's value is cast to `String` and may be null. The row already receives that value, and `cmp.f` is already used on a possibly changing String, so passing it to the actions adds no new kind of input. If the state text changes and then changes back within one pass nothing rebuilds, which is correct because the captured value would be identical. A state whose text differs from `this.query` at the very first pass now yields actions built from the state text rather than the constructor string. That is the intended difference and the one a caller could observe.

A test should build the content with `query` "alg" and a state holding "alg", then set the state to "alge". It should check that both callbacks handed to the row now act with "alge", and that with the text unchanged across two passes the same callback instances come back. A second case should start with a state text that differs from the constructor string and confirm the actions follow the state from the first pass.

@@ -2,8 +2,9 @@
  * Supplies one row per index of a list of CompetenceEntry values, drawing each with
  * EvaluationComposables.competenceEntryRow. Each row gets the evaluated competencies and chapters
  * of the ClassReport given at construction and the current text of queryState. It also gets two
- * CompetenceEntryAction callbacks, kept across calls until the view model, report, entry or stored
- * query string changes.
+ * CompetenceEntryAction callbacks built from that same current text, kept across calls until the
+ * view model, report, entry or the current text of queryState changes, so the actions never work
+ * with a query other than the one the row displays.
  */
 package app.evaluation.ui;
 
@@ -20,10 +21,14 @@
     public final List competencies;
     public final ClassReport classReport;
     public final AppViewModel viewModel;
+    /**
+     * The query string at construction. No longer used when drawing rows: both the displayed
+     * query and the two actions follow queryState instead.
+     */
     public final String query;
     /**
-     * Read on each call for the displayed query, while the query field is what the two actions
-     * capture.
+     * Read on each call; its current text is both displayed and captured by the two actions, and
+     * a change of that text rebuilds them.
      */
     public final v0.z0_2 queryState;
 
@@ -55,27 +60,27 @@
             ClassReport freshReport = this.classReport;
             List<Competence> allCompetencies = freshReport.getEvaluatedCompetencies();
             List<Chapter> allChapters = freshReport.getEvaluatedChapters();
-            // Read on every call, so the row shows the state's current text, while both actions
-            // use the query string fixed at construction.
+            // Read on every call, so the row shows the state's current text; both actions capture
+            // this same text and are rebuilt when it changes.
             String query = (String) this.queryState.getValue();
             AppViewModel viewModel = this.viewModel;
             v0.q_2 cmp = (v0.q_2) composer;
             // f is used for the String and h for the objects; | keeps all four checks running on
-            // every pass.
-            boolean invalid$iv$iv = cmp.h(viewModel) | cmp.h(freshReport) | cmp.h(entry) | cmp.f(this.query);
+            // every pass. The String checked is the current query, not the constructor's one.
+            boolean invalid$iv$iv = cmp.h(viewModel) | cmp.h(freshReport) | cmp.h(entry) | cmp.f(query);
             v0.m_2.Companion.getClass();
             Object it$iv$iv = cmp.P();
             if (invalid$iv$iv || it$iv$iv == v0.l_2.b) {
-                it$iv$iv = new CompetenceEntryAction(viewModel, freshReport, entry, this.query);
+                it$iv$iv = new CompetenceEntryAction(viewModel, freshReport, entry, query);
                 cmp.k0(it$iv$iv);
             }
             x6.a_2 onGrade = (x6.a_2) it$iv$iv;
-            boolean invalid$iv$iv2 = cmp.h(freshReport) | cmp.h(entry) | cmp.h(viewModel) | cmp.f(this.query);
+            boolean invalid$iv$iv2 = cmp.h(freshReport) | cmp.h(entry) | cmp.h(viewModel) | cmp.f(query);
             Object it$iv$iv2 = cmp.P();
             if (invalid$iv$iv2 || it$iv$iv2 == v0.l_2.b) {
-                // The same four values as the first action, in a different argument order that
-                // selects the other CompetenceEntryAction constructor.
-                it$iv$iv2 = new CompetenceEntryAction(freshReport, viewModel, this.query, entry);
+                // The same four values as the first action, including the current query, in a
+                // different argument order that selects the other CompetenceEntryAction constructor.
+                it$iv$iv2 = new CompetenceEntryAction(freshReport, viewModel, query, entry);
                 cmp.k0(it$iv$iv2);
             }
             EvaluationComposables.competenceEntryRow(entry, allCompetencies, allChapters, query, onGrade, (x6.a_2) it$iv$iv2, cmp, 0);
